Building a registration request in code always reports the platform as "android" and the app version as "2.1.22 (41)". The type itself can hold other values, but a caller that knows its real platform or version cannot state them when creating a request. A variant build, or a test that needs a different version, therefore registers with the wrong details. Let callers optionally supply both values when constructing a request. Existing four-value construction must keep producing exactly what it does today, and the serialized form, including when platform is left out, must not change.

The four-argument constructor stores token, device name, UUID and fcm token as given, then assigns the literals "android" and "2.1.22 (41)" to platform and appVersion. Nothing a caller passes can influence those two. That is convenient for the ordinary registration path, but it makes two of the six fields constants whenever a request is created in code.

The rest of the type is not that narrow. When a request is decoded, platform is taken from the input if bit 8 is set in seenFields and only falls back to "android" when that bit is clear. The serialize side also expects variation, because it compares platform with "android" before deciding whether to write it. So the type already carries other platforms correctly; only the in-code constructor closes that door. I want a second way to build a request that takes both values from the caller and leaves the short form alone.

A caller could in theory reach the constructor that takes seenFields and hand it a mask with the right bits, but that parameter describes which elements were decoded. Asking ordinary code to compute it is awkward, and a wrong bit would silently replace a supplied platform with the default. Making the fields mutable is worse, since a request is a plain value. A wider constructor is the natural fit. I put platform and appVersion after the four existing arguments, so someone moving from the short form only appends two values. All six are strings, so the compiler cannot catch a swap; keeping the familiar prefix in place is the best protection against that.

The short constructor then delegates to the wide one with the two default values, so the two in-code constructors share a single body that assigns the fields. For new RegisterRequest("pair-token", "Counter phone", "uuid-1", null), the present lines give platform "android" and appVersion "2.1.22 (41)", and the new lines give the same. With "android-tv" and "2.2.0 (42)" appended, the present code has no matching constructor at all, while the new one stores exactly those two strings and still keeps the null fcm token.

On the wire, the first request omits platform unless the encoder asks for defaults, as now. The second has a platform that differs from the default, so serialize writes "android-tv", and decoding sets bit 8 and gets it back. A caller who explicitly passes "android" gets the same treatment as the short form: the element is left out and decoding restores it. The omission rule needs no change for any of this.

What does deserve tightening is that "android" stands in three places that must agree: the comparison in serialize, the fallback for a clear bit 8, and the in-code constructor. If the comparison and the fallback drifted apart, a skipped platform would come back as something else. Now that the value is described as a default a caller may override, I give it one private name and use it in all three. The version string gets a name too, but it is only the value for the short constructor; app_version is always written and has no decoding fallback, and the comment should say so to prevent the two being confused. Both are compile-time constants, so the nested serializer can use them without any concern about initialization order.

The optional UUID and fcm token may still be null in the wide constructor. Platform and app version may not, because serialize passes platform to encodeString rather than to the nullable variant. I state that in the comment instead of turning null into a default, since a silent substitution would hide the very mistake this option is meant to remove. Whether the server accepts a platform other than "android" still has to be checked before any caller sends one.

Existing callers, the device registration code and the JSON round-trip test among them, use the four-argument form and keep compiling unchanged. A test should pin the short form's two default values, a round trip with a custom platform and version, and the absence of the platform key when "android" is passed explicitly. The descriptions that say platform and version are fixed also need to mention the new choice.

@@ -5,8 +5,9 @@
  * sets one flag bit per element index. The flag-checking constructor then fills in defaults for
  * any of the three optional elements that were absent: null for the UUID and the fcm token, and
  * "android" for platform. serialize mirrors those defaults by skipping an optional element that
- * holds its default, unless the encoder asks for defaults. The four-argument constructor builds
- * requests in code and fixes platform and app version.
+ * holds its default, unless the encoder asks for defaults. Two constructors build requests in
+ * code: the four-argument one fills in the default platform and this build's app version, and the
+ * six-argument one takes both from the caller.
  */
 package com.melnovel.printagent.data.api;
 
@@ -29,6 +30,12 @@
 
 public final class RegisterRequest {
     public static final Companion Companion = new Companion();
+    // The platform assumed when none is given. serialize leaves this value out and the
+    // flag-checking constructor puts it back, so both must use the same constant.
+    private static final String DEFAULT_PLATFORM = "android";
+    // Used only by the four-argument constructor. It is not a serialization default: app_version
+    // is always written and must be present when decoding.
+    private static final String BUILD_APP_VERSION = "2.1.22 (41)";
     public final String appVersion;
     public final String deviceName;
     public final String deviceUuid;
@@ -144,9 +151,10 @@
             if (composite.encodeDefaults(descriptor) || deviceUuid != null) {
                 composite.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, deviceUuid);
             }
-            // platform is skipped when it equals "android", the same default the constructor
-            // supplies, so encoding and then decoding gives back the same value.
-            if (composite.encodeDefaults(descriptor) || !Intrinsics.areEqual(platform, "android")) {
+            // platform is skipped when it equals DEFAULT_PLATFORM, which the flag-checking
+            // constructor supplies again, so encoding and then decoding gives back the same value.
+            // Any other platform a caller chose is written.
+            if (composite.encodeDefaults(descriptor) || !Intrinsics.areEqual(platform, DEFAULT_PLATFORM)) {
                 composite.encodeString(descriptor, 3, platform);
             }
             // app_version has no default, so it is always written, like token and device_name.
@@ -196,10 +204,10 @@
         } else {
             this.deviceUuid = deviceUuid;
         }
-        // An absent platform (bit 8 clear) defaults to "android", the same value serialize leaves
+        // An absent platform (bit 8 clear) gets DEFAULT_PLATFORM, the same value serialize leaves
         // out.
         if ((seenFields & 8) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
@@ -212,15 +220,24 @@
     }
 
     /**
-     * Builds a request in code: platform and app version are fixed constants here, and the other
+     * Builds a request in code with the default platform and this build's app version; the other
      * four values are stored as given, including null for the optional ones.
      */
     public RegisterRequest(String token, String deviceName, String deviceUuid, String fcmToken) {
+        this(token, deviceName, deviceUuid, fcmToken, DEFAULT_PLATFORM, BUILD_APP_VERSION);
+    }
+
+    /**
+     * Builds a request in code for a caller that states its own platform and app version. All six
+     * values are stored as given. deviceUuid and fcmToken may be null; platform and appVersion
+     * must not be, since they are encoded as plain strings.
+     */
+    public RegisterRequest(String token, String deviceName, String deviceUuid, String fcmToken, String platform, String appVersion) {
         this.token = token;
         this.deviceName = deviceName;
         this.deviceUuid = deviceUuid;
-        this.platform = "android";
-        this.appVersion = "2.1.22 (41)";
+        this.platform = platform;
+        this.appVersion = appVersion;
         this.fcmToken = fcmToken;
     }
 
